The row tap handler and the row binding in the video selection dialog repeat themselves: the tapped video is looked up separately for its title and its id, and the mark image is set by two nearly identical calls. Please simplify both so that each video lookup and each mark decision is stated once. What the listener receives and how rows look must stay the same.

In onItemClick the handler walks selectVideoAdapter.getData().get(position) twice within one argument list, once for getTitle and once for getId. Both calls obviously mean the same video, but the reader has to compare two long expressions to be sure, and a later change to one could miss the other. In convert, the if and else branches both call helper.setBackgroundRes on R.id.imageView23 and differ only in the drawable. The actual rule, that a row is marked when selectString is set and equals the item's id, is buried in the condition of that branch.

For the tap handler I fetch the video into a local once and pass its title and id from there. I also turn the null check on mlistener into an early return, so the ignored tap is dealt with first and the normal path reads straight down. The lookup stays after that check, so a tap with no listener still touches no data. I could use the adapter parameter instead of the selectVideoAdapter field, but it is a raw BaseQuickAdapter there and would need a cast, so the typed field is the better source.

For the binding I move the comparison into a small private method on the adapter and leave a single setBackgroundRes call that picks between icon_mark and icon_mark_no. Folding the whole condition into the conditional expression would also remove the duplicate call, but it would make one long line mixing the rule with the drawing. Setting the image only when the row is marked would be shorter still, and wrong: a recycled view that showed icon_mark for an earlier item would keep it. The single call always runs, so that cannot happen.

Take selectString as "7". An item with id "7" gets icon_mark and one with id "8" gets icon_mark_no, under the present branches and under the single call alike. With selectString null, every item gets icon_mark_no, and getId is not even called, because the null check still comes first. I keep getId as the receiver of equals, so an item without an id behaves as it does today when a selection is set; this is no place to change that quietly. For a tap on a video titled "Intro" with id "7", the listener gets "Intro" and then "7" either way, and the dialog is dismissed afterwards.

The comments have to follow the code, since the present one speaks of a marked and an unmarked branch that no longer exist. A test should pin down the argument order of onDialogClick, that a tap without a listener leaves the dialog open, and the mark for a matching id, a different id and a null selection. Binding one holder first to a matching item and then to another one would cover recycling.

@@ -78,12 +78,14 @@
         selectVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mlistener != null) {
-                    // Reports the title first, then the id; without a listener the tap is ignored
-                    // and the dialog stays open.
-                    mlistener.onDialogClick(selectVideoAdapter.getData().get(position).getTitle(), selectVideoAdapter.getData().get(position).getId());
-                    getDialog().dismiss();
+                // Without a listener the tap is ignored and the dialog stays open.
+                if (mlistener == null) {
+                    return;
                 }
+                ShopProductUserSortVIdeoBean.DataBean.VideoListBean video = selectVideoAdapter.getData().get(position);
+                // Reports the title first, then the id.
+                mlistener.onDialogClick(video.getTitle(), video.getId());
+                getDialog().dismiss();
             }
         });
 
@@ -112,15 +114,18 @@
             super(layoutResId);
         }
 
+        /**
+         * Compares ids, not titles; without an earlier selection no video matches.
+         */
+        private boolean isSelectedVideo(ShopProductUserSortVIdeoBean.DataBean.VideoListBean item) {
+            return selectString != null && item.getId().equals(selectString);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ShopProductUserSortVIdeoBean.DataBean.VideoListBean item) {
-            // Compares ids with equals. Both the marked and the unmarked branch set the mark
-            // image, so recycled row views stay correct.
-            if (selectString != null && item.getId().equals(selectString)) {
-                helper.setBackgroundRes(R.id.imageView23, R.drawable.icon_mark);
-            } else {
-                helper.setBackgroundRes(R.id.imageView23, R.drawable.icon_mark_no);
-            }
+            // The mark image is set for every row, marked or not, so recycled row views stay
+            // correct.
+            helper.setBackgroundRes(R.id.imageView23, isSelectedVideo(item) ? R.drawable.icon_mark : R.drawable.icon_mark_no);
             // The stored face path goes through MyString.getVideoImgPath before Glide loads it
             // into the cover view, and the loading placeholder shows until the image arrives.
             Glide.with(getActivity()).load(MyString.getVideoImgPath(item.getVideoFaceUrl())).placeholder(R.drawable.default_pic_loading).into((ImageView) helper.getView(R.id.imageView22));
